Finding the hosting Activity fails whenever the view's context wraps the Activity instead of being the Activity itself. With themed or tinted wrappers, which views commonly receive, the lookup returns null, so features that need the Activity, such as fullscreen and rotation, quietly do nothing. The lookup should follow a chain of wrapping contexts down to the Activity underneath. Plain Activity contexts and React Native contexts must keep behaving exactly as they do today. A context with no Activity behind it, such as the application context, must still give null rather than an error or an endless loop.

Today `scanForActivity` makes a single check. It returns null for a null context, casts the context if it is an `Activity`, and for a `ThemedReactContext` returns `getCurrentActivity()`. Anything else gives null. The player calls it with the result of `getContext()` on its own view, and it probably needs the Activity to enter fullscreen and change orientation.

The weakness is that a view's context is very often not the Activity itself. Inflating through a themed inflater, or through a support library that tints widgets, hands the view a `ContextThemeWrapper` or a similar `ContextWrapper` subclass. Its base context is the Activity, possibly several layers down. Under the present code such a context falls through both `instanceof` checks and the method returns null. Callers then most likely treat the player as having no Activity and skip the fullscreen or rotation work, with no sign that anything went wrong.

The fix is to walk the wrapper chain. Starting from the given context, I check it as today. If it is neither an `Activity` nor a `ThemedReactContext` but is a `ContextWrapper`, I move to `getBaseContext()` and check again. I stop with null when I reach a context that is not a wrapper, which is how an application context ends: `Application` is a wrapper, but its base is the framework's own context implementation, which is not. This keeps the result for contexts that have no Activity.

The order of the checks matters. `ThemedReactContext` is itself a `ContextWrapper` through its React base class, so it has to be tested before the generic unwrapping step. Otherwise the walk would go past it into its base context and ignore what `getCurrentActivity()` reports. I keep that branch exactly as it is, including returning null when React has no current Activity. Falling through to the base context in that case would be a separate behavioural change that nobody has asked for. A plain `Activity` also still matches on the first step, so both existing paths give the same result as before.

One alternative would be to loop with `while (context instanceof ContextWrapper)` and no bound, which is the common idiom. I would rather not trust every wrapper in the wild to behave. A wrapper whose `getBaseContext()` returns itself would spin forever on the UI thread, and so would a pathological cycle. So I stop when the base is the same object as the current one, and I cap the walk at a fixed depth held in a private constant. Real chains are a handful of layers deep, so a cap of 20 never cuts off a legitimate lookup and turns a bad chain into a null result instead of a hang. The null-context case no longer needs its own branch, because the loop condition covers it.

An example shows the gain. With a `ContextThemeWrapper` around an Activity, the present lines return null, because the wrapper is neither an `Activity` nor a `ThemedReactContext`. The new lines unwrap once and return the Activity. With the application context, both versions return null: the old one at once, the new one after one unwrapping step that lands on a non-wrapper. With a context that is directly an Activity, both return it on the first check.

Nothing else in the class has to change apart from the new import of `ContextWrapper` and the depth constant. The public signature stays the same, so the player's call site compiles unchanged and simply receives an Activity in more cases. `isOpenSystemRotation` already works with any context because it only reads the content resolver, so it needs no change.

Tests should cover these cases. A bare Activity returns itself. One and two nested `ContextWrapper` layers around an Activity return that Activity. A `ThemedReactContext` returns whatever `getCurrentActivity()` gives, including null. An application-like wrapper over a non-wrapper base returns null. Null input returns null. A wrapper whose `getBaseContext()` returns itself returns null promptly. A chain deeper than the cap returns null rather than the Activity at the bottom.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class CTVideoPlayerUtil {
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+
     public static String formatTime(long millis) {
         if (millis <= 0 || millis >= 86400000) {
             return "00:00";
@@ -77,17 +80,24 @@
     }
 
     public static Activity scanForActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (context instanceof ThemedReactContext) {
-                return ((ThemedReactContext) context).getCurrentActivity();
+            if (current instanceof ThemedReactContext) {
+                return ((ThemedReactContext) current).getCurrentActivity();
             }
-            return null;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     public static void setTextViewVisible(TextView textView, String text) {
